When the match screen's layout doesn't fit its binding, the failure often points at the wrong thing. A root that isn't a CoordinatorLayout is reported as a missing content frame if it has none, and its real class only comes up after the toolbar row has been bound. A view of the wrong class under a known id gives a cast error that doesn't say which id is at fault. Binding should reject a wrong root before anything else, and a wrong class should be reported with the id and both classes. Missing ids must keep their current exception and message.

The job of bind is to turn a view into a set of typed fields, and when that can't be done, to say why. For a missing id it does this well: a NullPointerException carries the resource name. For the other two ways a layout can be wrong, a root of the wrong class and a child of the wrong class, the result is misleading or incomplete. Both are faults in how bind checks what it is given, so I treat them as one problem.

The root comes first. At present the cast to CoordinatorLayout sits after the content frame lookup and after DualRowBinding.bind has run on the include's view. The comment above it only promises that the cast beats the remaining lookups. So whether a wrong root is named as such depends on whether it happens to contain a content frame and a usable toolbar row.

Take a plain FrameLayout passed as the view, with no content frame inside it. Today the first lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the content frame's resource name. Whoever reads that goes looking for a deleted id, while the actual fault is that the wrong container was handed in. With the cast as the first statement, the same input gives a ClassCastException about FrameLayout and CoordinatorLayout, and no lookup runs.

This isn't a far-fetched input. MatchActivity passes MatchRootBinding::bind to a delegate together with ViewIds.matchRoot, so the view probably arrives through an id lookup of its own. If that id ends up on a different container while the layout is being reworked, bind is the first place that can notice, and it should say so plainly.

The second fault is in the typed lookups. ViewBindings.findChildViewById is generic in its return type and checks nothing itself, so the class is only tested by the cast implied when the result is assigned to a FrameLayout, ProgressBar, TabLayout, Toolbar or ViewPager variable. When that cast fails, the message talks about classes only. Someone then has to map the stack trace line back to an id, although viewId holds exactly that value at the moment of failure.

The pager is the likeliest victim, and the present comment already warns that any other class under its id fails the assignment cast. Suppose the layout has a ViewPager2 there. Today the outcome is a bare ClassCastException between two pager classes. Under the new code the message is "Wrong view class for ID: ", the resource name of the pager id, then ", expected androidx.viewpager.widget.ViewPager but found androidx.viewpager2.widget.ViewPager2". That tells the reader which element in the layout to open and what to put there.

To get there I want one small private method, findTyped, which takes the root, the id and the expected class. It does the same child lookup into a plain View, and if something was found that isn't an instance of the class, it throws with the id and both class names. Otherwise it returns the view through Class.cast, which passes null straight through, so an absent view still comes back as null. It is marked Nullable to make that contract explicit.

I considered letting that method throw for a missing view as well, which would fold the null checks into it. It would be shorter, but it mixes a tidy-up with a correction and touches the one failure path that already works. Leaving each null check where it is means the missing-id exception and its text are visibly the same as before, and anyone reading bind still sees the familiar shape of lookup followed by check.

Another option is to catch the ClassCastException around the lookups and rethrow it with the id. I don't like that here, because DualRowBinding.bind is called in the middle of the sequence and may raise a cast failure of its own; a broad catch would then attach this binding's current id to a problem inside the nested one. Checking each view as it is found keeps the blame exact. Collecting every problem into one message is also possible, but it would change what callers get for a missing id, and nobody needs that to fix the two faults at hand.

I keep ClassCastException as the type for both mismatches. That is what a wrong child class produces already, so any code that tells the two failures apart by type goes on working, and only the message for child views improves. The one visible change of exception type is the wrong root that also lacks a content frame, or that fails inside the toolbar row: it now ends in a ClassCastException instead of whatever came first. That is precisely the correction wanted.

Subclasses must keep binding. The check uses isInstance rather than comparing classes, so a SeekBar under the progress id or a MaterialToolbar under the toolbar id is accepted, just as the implicit cast accepts them. The platform's android.widget.Toolbar is rejected both today and afterwards, since the field is the androidx one; the difference is only that the message now says which id holds it. A null view still fails with a NullPointerException, because casting null succeeds and the failure comes when the resources are asked for, as it does now.

For a correct layout nothing differs in outcome. The root variable exists earlier in the method, the ids are still visited with the content frame as the first one, and the nested binding is still created before progress is looked up. The comments do need attention, though: the file header describes only the missing-id failure, the remark about the root cast describes a position it no longer has, and the pager remark speaks of an assignment cast that is no longer what rejects the view. I also want bind to document its two exceptions, since they are part of what a caller meets.

A test should pin four things. A root that is a FrameLayout without children gives a ClassCastException and not the missing-id message. A layout with a ViewPager2 under the pager id gives a ClassCastException whose message contains the id's resource name and both class names. A CoordinatorLayout without the content frame still gives the NullPointerException with its present text. And a valid layout using a subclass, such as MaterialToolbar for the toolbar, binds successfully. These need inflated or hand-built views, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -2,8 +2,9 @@
  * Binds a screen rooted in a CoordinatorLayout: bind finds a content frame, a toolbar include, a
  * progress bar, tabs, a Toolbar and a ViewPager by id and stores them in final fields. The
  * include's view is handed to DualRowBinding.bind and kept as a nested binding. The coordinator
- * field holds the same object as the root, and a missing id ends binding with a
- * NullPointerException naming it.
+ * field holds the same object as the root. A root of another class is rejected before any id is
+ * looked up, a missing id ends binding with a NullPointerException naming it, and a view of the
+ * wrong class ends it with a ClassCastException naming the id and both classes.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +67,24 @@
         this.pager = pager;
     }
 
+    /**
+     * Binds the match screen found in view.
+     *
+     * @param view the screen's root, which has to be a CoordinatorLayout
+     * @throws ClassCastException   if view is not a CoordinatorLayout, or if one of the ids belongs
+     *                              to a view of another class than its field
+     * @throws NullPointerException if the layout lacks one of the ids
+     */
     @NonNull
     public static MatchRootBinding bind(@NonNull View view) {
-        // The content frame is checked first, so it is the id reported when the layout lacks
-        // several of them.
+        // The root is cast before any lookup, so a root that is not a CoordinatorLayout is reported
+        // as such and not as a layout with a missing id.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+
+        // The content frame is the first id checked, so it is the one reported when the layout
+        // lacks several of them.
         int viewId = MatchResIds.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, viewId);
+        FrameLayout contentFrame = findTyped(view, viewId, FrameLayout.class);
         if (contentFrame == null)
             throw new NullPointerException("Missing required view with ID: ".concat(
                     view.getResources().getResourceName(viewId)
@@ -85,31 +99,28 @@
             // The nested binding is created from the include's view before any later id is
             // checked.
             DualRowBinding toolbarBinding = DualRowBinding.bind(toolbarView);
-            // The root is cast before the remaining lookups, so a root that is not a
-            // CoordinatorLayout throws ClassCastException even if later ids are also missing.
-            CoordinatorLayout root = (CoordinatorLayout) view;
         viewId = MatchResIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, viewId);
+            ProgressBar progress = findTyped(view, viewId, ProgressBar.class);
             if (progress == null)
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
         viewId = MatchResIds.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(view, viewId);
+            TabLayout tabs = findTyped(view, viewId, TabLayout.class);
             if (tabs == null)
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
         viewId = MatchResIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
+            Toolbar toolbar = findTyped(view, viewId, Toolbar.class);
             if (toolbar == null)
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
                 ));
-        // The variable is the androidx.viewpager ViewPager, so any other class under this id fails
-        // the assignment cast.
+        // The class expected here is the androidx.viewpager ViewPager, so any other pager under
+        // this id, ViewPager2 included, is rejected by findTyped.
         viewId = MatchResIds.pager;
-            ViewPager pager = ViewBindings.findChildViewById(view, viewId);
+            ViewPager pager = findTyped(view, viewId, ViewPager.class);
             if (pager == null)
                 throw new NullPointerException("Missing required view with ID: ".concat(
                         view.getResources().getResourceName(viewId)
@@ -126,6 +137,30 @@
             );
     }
 
+    /**
+     * Finds the view with the given id among the root's children and checks its class, so that a
+     * mismatch is reported with the id and not only with the two classes. A missing view is
+     * returned as null and left for the caller to report.
+     *
+     * @throws ClassCastException if the id belongs to a view that is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        // Subclasses of the expected class are accepted, as a plain cast would accept them.
+        if (found != null && !type.isInstance(found))
+            throw new ClassCastException("Wrong view class for ID: "
+                    + root.getResources().getResourceName(viewId)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName()
+            );
+        return type.cast(found);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
